Stores that trade past midnight cannot void a card payment made late in the evening once the date changes. The void validity setting only offers "end of the receipt's day" as a day-based option, so a sale at 22:30 becomes unvoidable at 00:00 and is pushed through as a refund. We need a setting value that keeps a payment voidable until the end of the day after the receipt.

The void check in canCallTransactionVoidCheck reads voidTransactionValidityPeriod with a few special values. -1 forbids voiding, 0 allows it at any age, and -2 allows it until 23:59:00 on the receipt's own calendar day. Every other value is treated as a limit in seconds. When the check fails, prepareRequest probably falls back to a plain refund or payment in the opposite direction. For a venue whose business day runs past midnight, -2 closes the window too early. A sale at 22:30 has only about an hour and a half before it cannot be reversed any more.

Today a value of -3 reaches the seconds comparison, secondDifference <= -3. That only holds when the receipt is dated at least three seconds in the future, so in practice -3 forbids voiding. Nobody can rely on it meaning anything useful, which makes it a natural value to give the new meaning: voidable until the end of the day after the receipt. I could have used a positive seconds value such as 86400, but that measures a rolling 24 hours from the receipt. It does not line up with a daily cut-off the way -2 does, so a separate day-based mode is the better fit.

The end-of-day calculation is currently written inline for -2. Rather than copy it, I pull it into a small private helper, resolveVoidDeadline. It takes the receipt time and a number of extra days, moves the calendar forward by those days, and then pins the time to 23:59:00.000. -2 passes 0 extra days. Calendar.add with 0 changes nothing, so -2 keeps exactly its current deadline, including the seconds set to 0. -3 passes 1. Using Calendar.add on DAY_OF_MONTH handles month and year boundaries and daylight-saving changes, which plain millisecond arithmetic would not. As before, the comparison is !now.after(deadline), so a void at exactly the deadline is still allowed.

Take a receipt at 2024-03-10 22:30 and a void attempt at 2024-03-11 01:15. With -2 the deadline is 2024-03-10 23:59:00, now is after it, and the check returns false, before and after the change. With -3 the present code computes about 9900 seconds and tests 9900 <= -3, which is false. The new code computes a deadline of 2024-03-11 23:59:00, now is not after it, and the check returns true, so a proper reversal is sent. A receipt on 2024-01-31 with -3 gets a deadline of 2024-02-01 23:59:00.

The receipt-time null check still comes after the day-based modes. A missing receipt time under -2 or -3 therefore fails inside Calendar.setTime, as it already does for -2. I leave that ordering alone because the task does not ask to change it. Tests should pin the -3 window at both ends: 23:59:00 on the following day is allowed, and one second later is not. They should also check that -2 keeps its same-day cut-off and that a month-end receipt rolls into the next month.

@@ -221,15 +221,11 @@
             return true;
         }
 
-        // -2 allows voiding until the end of the receipt's day
-        if (voidTransactionValidityPeriod == -2L) {
-            Calendar endOfDay = Calendar.getInstance();
-            endOfDay.setTime(originalReceipt.getDateTime());
-            endOfDay.set(Calendar.HOUR_OF_DAY, 23);
-            endOfDay.set(Calendar.MINUTE, 59);
-            endOfDay.set(Calendar.SECOND, 0);
-            endOfDay.set(Calendar.MILLISECOND, 0);
-            Date lastDayEnd = endOfDay.getTime();
+        // -2 allows voiding until the end of the receipt's day, -3 until the end of the day after
+        // it, for businesses whose trading day runs past midnight.
+        if (voidTransactionValidityPeriod == -2L || voidTransactionValidityPeriod == -3L) {
+            int extraDays = (voidTransactionValidityPeriod == -3L) ? 1 : 0;
+            Date lastDayEnd = resolveVoidDeadline(originalReceipt.getDateTime(), extraDays);
 
             Date now = DateTimeUtil.getCurrentDateTime();
             return !now.after(lastDayEnd);
@@ -245,6 +241,21 @@
         long diffInMillis = DateTimeUtil.getCurrentDateTime().getTime() - originalReceipt.getDateTime().getTime();
         long secondDifference = TimeUnit.MILLISECONDS.toSeconds(diffInMillis);
         return secondDifference <= voidTransactionValidityPeriod;
+    }
+
+    /**
+     * Returns 23:59:00.000 on the receipt's day moved forward by extraDays; 0 gives the receipt's
+     * own day. Calendar arithmetic carries the date over month and year ends.
+     */
+    private Date resolveVoidDeadline(Date receiptDateTime, int extraDays) {
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(receiptDateTime);
+        endOfDay.add(Calendar.DAY_OF_MONTH, extraDays);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 0);
+        endOfDay.set(Calendar.MILLISECOND, 0);
+        return endOfDay.getTime();
     }
 
     private String geteFTTransactionID(final Payment payment) {
